The editor test helpers can only send one touch event at a time, and every event has zero down and event times. Tests that move stickers, text or photos have to build gestures themselves out of unrelated events that all happen at the same moment. The helpers should offer a whole finger drag: a press, a steady path of moves and a release, timed like a real gesture.

Today `touch` builds a single `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it to `dispatchTouchEvent`. That works for a lone `ACTION_DOWN`, which is how some tests already use it to check that a view takes a press. It falls short for anything that moves. A test that wants to slide a sticker has to call `touch` three or more times. Every event then carries event time 0, so time never advances between press and release. The events are never recycled either. Gesture code that works from elapsed time or from the distance covered per move gets an unrealistic stream. Each test would also redo the interpolation arithmetic by hand.

I want one helper, `drag`, that takes a view, a start point, an end point and a number of move steps. It sends `ACTION_DOWN` at the start, then `steps` `ACTION_MOVE` events along the straight line, then `ACTION_UP` at the end. All events share down time 0, and event times rise by 10 ms per event. It returns true only if every event was consumed. That keeps the meaning `touch` already has, "did any view consume it", and extends it to the whole gesture. I combine the results with `&=` rather than `&&` on purpose. A move that is not consumed must not stop the release from being sent, or the view under test would be left believing a finger is still down. A small private `send` helper obtains each event, dispatches it and recycles it in a `finally` block. I leave `touch` exactly as it is, because existing callers rely on its single-event behaviour and its signature.

I considered making `touch` take down and event times and leaving the looping to the tests. That still pushes the interpolation and the timing rules into every test. A ready-made gesture is the thing that is actually missing.

On edge cases: move i lands at `from + (to - from) * i / steps`, so the last move is exactly the end point and the up event repeats it. With `steps` of 0 or below, the loop body never runs, so there is no division by zero. The gesture becomes a press at the start and a release at the end, 10 ms later. A test that uses this should check two things: that the dragged view's position changes by the full offset, and that a drag on a view that ignores touches returns false.

For an example, take a drag from (10, 10) to (50, 30) in 2 steps. It sends DOWN at (10, 10) at t=0, MOVE at (30, 20) at t=10, MOVE at (50, 30) at t=20, and UP at (50, 30) at t=30. With the present lines, the same gesture needs four `touch` calls, each at t=0 and each with the move coordinates worked out by hand. The class header comment lists what the helpers do, so I add drags to that list to keep it true.

@@ -2,7 +2,7 @@
  * Base for the editor tests. It registers a content provider for the picked authority so that
  * gallery results resolve to real files, and starts ImageEditing through its full lifecycle. Its
  * helpers write solid JPEGs, feed them back as picks, wait for the photo views to fill, read
- * pixels and send touches. Tests call startEditor first, then pick into a slot before reading that
+ * pixels, and send single touches or whole drags. Tests call startEditor first, then pick into a slot before reading that
  * slot's pixels.
  */
 package com.ixritra.blenderphoto.blender.Activity;
@@ -134,4 +134,31 @@
         // consumed the event.
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    /**
+     * Drags a finger across a view: one down at the start, the given number of moves along the
+     * straight line, and one up at the end, 10 ms apart and sharing a down time of zero. Returns
+     * whether every event was consumed; all events are sent even if one is not.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long time = 0;
+        boolean consumed = send(view, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            time += 10;
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            consumed &= send(view, time, MotionEvent.ACTION_MOVE, x, y);
+        }
+        consumed &= send(view, time + 10, MotionEvent.ACTION_UP, toX, toY);
+        return consumed;
+    }
+
+    private static boolean send(View view, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
